The Mine tab tests only follow the confirming path of the two dialogs on the tab. Nothing checks that pressing cancel on the logout prompt keeps the user signed in, or that cancelling the clear-cache prompt leaves the files alone. The cache test also writes into a single folder even though clearing is meant to empty all of them, and it repeats the tab-opening steps by hand. The zero-counter case checks only one of its two labels. Please cover the cancel paths and the multi-folder clear, and sharpen the zero-counter case, without breaking other test classes that use mineTab.

The class exercises the Mine tab of the home screen. Two of its rows open a confirmation AlertDialog: the clear-cache row, which asks "此操作将清除缓存数据,不会影响程序运行", and the logout row, which asks "确定退出登录吗？". Both existing tests press BUTTON_POSITIVE through dialogButton and check the destructive result. The token and user_info read back as "", LoginActivity starts, and both home and an extra MineAboutActivity are finishing. On the cache side the file is gone and the label reads "0K". No test presses the other button, so a regression where cancelling still logs out or still wipes the cache would go unnoticed. Those are the cases a user hits by accident most often, so they deserve a check of their own.

The clear-cache test has two smaller weaknesses. Its name talks about emptying the cache folders, plural, yet it only writes pages/page1.bin. If the clearing code deleted just one subdirectory, or deleted files without descending into every folder, the test would still pass. The test also cannot use mineTab, because the cache file has to exist before the tab is opened: the size label is probably computed when the tab's views are built. So it copies the preference wait and the rh_4 click inline. That duplication is awkward, and it hides the one real difference from mineTab, which is that something has to happen between signing in and opening the tab.

I split mineTab into its two halves. A new static helper, openMineTab, takes a home screen that is already signed in. It waits until the userInfo preferences contain zixunNum, clicks rh_4, and polls until tv_mine_name exists, then returns the same activity. mineTab becomes a call to signIn followed by openMineTab. Its signature, its return value and the order of its waits do not change, so callers such as MineScreensTest, which call MineTabTest.mineTab(AppDriver.ZHANG), still compile and still get a home screen sitting on the Mine tab. The existing comments move with the lines they describe.

The inline version in the cache test polled for tv_mine_clearcache rather than tv_mine_name. Both views belong to the Mine tab and are probably inflated together, so waiting for the name field is enough before reading the cache label. The test still asserts that the label ends with "KB" straight after opening, so if that assumption were wrong the test would fail loudly rather than pass by accident.

Writing a cache file of a given size also becomes a helper, cacheFile. It builds the file under getCacheDir(), creates the parent folder with mkdirs, writes a zero-filled array of the requested length and closes the stream in a finally block. It declares IOException, so java.io.IOException needs an import. The test methods already declare throws Exception, so nothing else about them changes.

With the helpers in place, the clear-cache test writes two files in two folders: pages/page1.bin with 5120 bytes, as before, and images/photo1.bin with 1024 bytes. That is 6144 bytes together. The old 5120-byte setup already showed a label ending in "KB", and 6144 bytes is larger, so the pre-clear assertion keeps its meaning. After the positive button it asserts that neither file exists and that the pages folder lists nothing. A folder that was removed outright returns null from list(), so either null or an empty array counts as emptied. The "0K" label check stays as it is. I update the comment that said clearing "deletes the file itself", since it now covers files in every folder.

Here is how the two versions compare on a concrete input. If clearing only removed pages/, the current test passes, because it only looks at pages/page1.bin. The new one fails on assertFalse(image.exists()), because images/photo1.bin survives. If clearing works recursively, both versions pass and the label goes from a KB value to "0K".

The new cancellingClearCacheKeepsTheFiles test signs in as ZHANG and writes the same 5120-byte file before opening the tab. It records the label, which must end with "KB", and clicks tablerow_mine_qchuancun, idling the main looper as the existing test does. It checks the dialog text, then presses BUTTON_NEGATIVE through dialogButton, which idles the looper after the click. It then expects the file to still exist with length 5120 and the label to equal the recorded text exactly. Comparing with the recorded label rather than a literal keeps the test independent of how the size is formatted.

The new cancellingLogoutKeepsTheSession test opens the tab with mineTab(AppDriver.ZHANG). It reads the token from the userInfo preferences and requires it to be non-empty, so that "unchanged" really means something. It clicks tablerow_mine_backlogin, idles, and checks the same "确定退出登录吗？" prompt as the positive-path test. It then presses BUTTON_NEGATIVE. Afterwards the token must equal the recorded value and user_info must not be empty. AppDriver.next(home) must return null, meaning no LoginActivity was started, and home must not be finishing. These are the exact opposites of what the logout test asserts, which makes the pair easy to read side by side.

One edge case concerns toasts. I do not assert anything about ShadowToast in the cancel test. The latest toast may come from signing in, so checking that "正在退出登录" is absent through getTextOfLatestToast would depend on unrelated history. The non-empty token, the null next activity and the false isFinishing already show that logout did not run.

For the zero-counter case the header comment says both rows toast, but the test only checks the label "业务办事(0)". I add an assertion that tv_wodezixun reads "我的咨询(0)" for HomeTabsTest.WANG. Both rows are then pinned to zero before their clicks, and the toasts the test checks next follow from those labels. The positive counter test already reads both labels for ZHANG, so this makes the zero case match.

I also considered a different shape: a mineTab overload that takes a callback to run before switching tabs. The class works with plain static helpers, though, and openMineTab is simpler to call from other test classes that may already hold a signed-in home screen. No existing name changes. mineTab, dialogButton, text and fromServer keep their signatures, and the new helpers are package-visible statics like the others.

Finally, the header comment at the top of the class describes the counters, the cache row and logout. I extend it so it says the cancel buttons of both prompts are covered, and that the tab-opening half of mineTab is now reusable on its own. The existing sentence saying other classes reuse mineTab, dialogButton and text stays true.

To sum up the scope: the tab-opening and cache-writing steps move into helpers, and the clear-cache test now spans two folders. The zero-counter test gains one label check, and two new tests pin the cancel paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's Mine tab: its profile header, the counters that open their lists, the
  * cache row and logout. mineTab signs in and waits until the home tab has written zixunNum into
- * the userInfo preferences before switching tabs, so the counters show stored values. Other test
- * classes reuse mineTab, dialogButton and text.
+ * the userInfo preferences before switching tabs, so the counters show stored values; openMineTab
+ * does the switching alone for a screen that is already signed in. Both confirmation prompts are
+ * checked on their cancel button as well as their confirm button. Other test classes reuse
+ * mineTab, dialogButton and text.
  */
 package com.alleto.plateformwoker;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +53,11 @@
 
     /** Signs in and opens the Mine tab once the home tab has stored the counts. */
     static HomeFragActivity mineTab(String citizenId) {
-        final HomeFragActivity home = AppDriver.signIn(citizenId);
+        return openMineTab(AppDriver.signIn(citizenId));
+    }
+
+    /** Switches an already signed-in home screen to the Mine tab once the counts are stored. */
+    static HomeFragActivity openMineTab(final HomeFragActivity home) {
         // The counters come from preferences the home tab fills, so the tab is opened only once
         // that key exists.
         AppDriver.idleUntil(() -> new SPUtils(home, "userInfo").contains("zixunNum"));
@@ -96,6 +103,7 @@
         // starts.
         HomeFragActivity home = mineTab(HomeTabsTest.WANG);
         assertEquals("业务办事(0)", text(home, R.id.tv_yewubanshi));
+        assertEquals("我的咨询(0)", text(home, R.id.tv_wodezixun));
         home.findViewById(R.id.tv_yewubanshi).performClick();
         assertEquals("您还未发起过申请", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.tv_wodezixun).performClick();
@@ -105,25 +113,40 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        final HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
-        File cached = new File(home.getCacheDir(), "pages/page1.bin");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        // A 5120-byte file in the cache directory makes the size label show kilobytes before
-        // clearing.
-        out.write(new byte[5120]);
-        out.close();
-        AppDriver.idleUntil(() -> new SPUtils(home, "userInfo").contains("zixunNum"));
-        home.findViewById(R.id.rh_4).performClick();
-        AppDriver.idleUntil(() -> home.findViewById(R.id.tv_mine_clearcache) != null);
+        HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
+        // Files in two cache folders, 6144 bytes together, make the size label show kilobytes
+        // before clearing; the files exist before the tab opens so its label counts them.
+        File cached = cacheFile(home, "pages/page1.bin", 5120);
+        File image = cacheFile(home, "images/photo1.bin", 1024);
+        openMineTab(home);
         assertTrue(text(home, R.id.tv_mine_clearcache).endsWith("KB"));
         home.findViewById(R.id.tablerow_mine_qchuancun).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppDriver.dialogText().contains("此操作将清除缓存数据,不会影响程序运行"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Clearing deletes the file itself and resets the label.
+        // Clearing deletes the files in every folder and resets the label.
         assertFalse(cached.exists());
+        assertFalse(image.exists());
+        String[] left = cached.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
         assertEquals("0K", text(home, R.id.tv_mine_clearcache));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
+        File cached = cacheFile(home, "pages/page1.bin", 5120);
+        openMineTab(home);
+        String before = text(home, R.id.tv_mine_clearcache);
+        assertTrue(before.endsWith("KB"));
+        home.findViewById(R.id.tablerow_mine_qchuancun).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.dialogText().contains("此操作将清除缓存数据,不会影响程序运行"));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the file untouched and the label as it was.
+        assertTrue(cached.exists());
+        assertEquals(5120, cached.length());
+        assertEquals(before, text(home, R.id.tv_mine_clearcache));
     }
 
     @Test
@@ -149,6 +172,24 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeFragActivity home = mineTab(AppDriver.ZHANG);
+        SPUtils sp = new SPUtils(home, "userInfo");
+        String token = sp.getString("token");
+        // A signed-in citizen has a token, so keeping it is a real check.
+        assertFalse(token.isEmpty());
+        home.findViewById(R.id.tablerow_mine_backlogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.dialogText().contains("确定退出登录吗？"));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps token and user info, opens no login screen and leaves home running.
+        assertEquals(token, sp.getString("token"));
+        assertFalse(sp.getString("user_info").isEmpty());
+        assertNull(AppDriver.next(home));
+        assertFalse(home.isFinishing());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -160,4 +201,17 @@
         if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
         return d instanceof GlideBitmapDrawable;
     }
+
+    /** Writes a zero-filled file of the given size under the cache directory, creating its folder. */
+    static File cacheFile(Activity a, String path, int bytes) throws IOException {
+        File f = new File(a.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return f;
+    }
 }
